The survey dialog records a visit date every time a dialog is shown. It does not check whether the user is opening the survey or the system is rebuilding a survey that was already open. Rotating the device with the survey on screen, or returning to it after the process was killed, therefore counts as another visit and moves the recorded date. One opening of the survey should record one visit, however often the dialog is rebuilt while it stays open. Opening the survey again after it was closed must still record a new visit, and text input must keep working in a rebuilt dialog.

At present `onDialogShown` starts with an unconditional `viewModel.recordVisitDate()` and then adjusts the flags of the dialog's window. The class comment says the same thing: showing the dialog records a visit date. That would be right if a dialog were shown exactly once per opening of the survey, but a `DialogFragment` does not work that way. When the activity is recreated, the fragment manager builds a new fragment instance from saved state, and that instance creates and shows a new dialog.

The cause is that nothing in the fragment remembers that the visit has already been recorded. The only fields near the top are `viewModel` and `binding`, and neither tells `onDialogShown` whether this is the first dialog of the opening or a rebuilt one. What `recordVisitDate` does with the date is the view model's business. It probably stores the last time the user saw the survey, in which case a rotation silently replaces the real opening time with a later one.

Two sequences show the difference. If the user opens the survey and rotates the device once, two dialogs are shown, so the present code calls `recordVisitDate` twice; with the new code the first dialog records and the second finds `visitDateRecorded` already true, so there is one call. If the user opens the survey, closes it and opens it again through `create()`, the present code calls it twice, and the new code also calls it twice, because the second fragment starts without saved state and its flag is false.

I keep the fact as a boolean in the fragment's own saved state. `onSaveInstanceState` writes it, `onCreate` reads it back, and `recordVisitDateOnce` checks it before calling the view model. The obvious shorter fix is to record only when `savedInstanceState` is null at the time the dialog is built, but that tests the wrong thing. It asks whether the fragment was restored, not whether the visit was recorded. If the state is saved before the first dialog has been shown, the restored fragment would skip the visit and no date would ever be recorded. With the flag, the saved value in that case is false, and the restored dialog still records.

Another option is to hold the flag in `SurveyViewModel`. The view model survives a rotation, but it does not survive process death unless it uses a saved state handle, so a survey restored after the process was killed would count again. The question of which dialog is the first one also belongs to the fragment, since the fragment is what gets rebuilt. Saved instance state covers both cases and leaves the view model's interface alone.

I restore the flag in `onCreate` rather than while building the dialog. A fragment can be restored and saved again before it ever builds a dialog, and reading the value early means that second save does not overwrite true with false. The assignment in `onCreate` is deliberately unconditional. If a caller keeps one instance and shows it again after it was dismissed and removed, `onCreate` runs again without saved state, the flag goes back to false, and the new opening is recorded as it is today.

The window part of `onDialogShown` must not move behind the same check. Each rebuilt dialog has a window of its own, so the focus flags have to be cleared on every show, or the inputs could lose the soft keyboard after a rotation. That is why the check sits in a separate function and `onDialogShown` itself has no early return. I add a short comment there so that nobody later merges the two. The class comment also has to change, because its sentence about showing the dialog would no longer be true.

I leave `onDismiss` as it is. A `DialogFragment` also calls it when the dialog is torn down for recreation, so `EventHelper.clearEvents(this)` runs then too. That call is passed the fragment instance, and the old instance is going away, so clearing there is probably what is wanted. For callers nothing changes: `create()` keeps its signature, and the injector that accepts a `FragmentInjectorTarget` still gets the same type. The new key is private to the companion object.

A test should launch the fragment with a view model that counts calls to `recordVisitDate`. It should expect one call after the first show, still one after recreating the fragment, and still one after a second recreation, which proves that the restored flag is saved again. A separate case should dismiss the survey, show a fresh fragment from `create()` and expect a second call. It is also worth checking that `FLAG_ALT_FOCUSABLE_IM` is cleared on the window of the recreated dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey as a non-cancelable AlertDialog whose content is a ViewPager2 of question
  * pages. Swiping is disabled, so pages change only when the shared SurveyViewModel emits a
- * questionIndex event, and a closeEvent dismisses the dialog. Showing the dialog records a visit
- * date, and dismissing it clears the events registered for this fragment.
+ * questionIndex event, and a closeEvent dismisses the dialog. The first time the dialog is shown
+ * it records a visit date, and a dialog rebuilt from saved state does not record another one.
+ * Dismissing the dialog clears the events registered for this fragment.
  */
 package app.ui.hilt
 
@@ -23,6 +24,18 @@
 
     private var binding by autoCleared<FragmentSurveyDialogBinding>()
 
+    // Whether this opening of the survey has already recorded its visit date. It is kept in the
+    // saved state, because the fragment and its dialog are rebuilt while the survey stays open.
+    private var visitDateRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, so the flag also resets for an instance that
+        // is shown again after it was dismissed.
+        visitDateRecorded =
+            savedInstanceState?.getBoolean(STATE_VISIT_DATE_RECORDED, false) ?: false
+    }
+
     private fun observeViewModel() {
         // The fragment itself is the lifecycle owner because the view is built in onCreateDialog,
         // and an event's content is applied only while getContentIfNotHandled still returns it.
@@ -36,8 +49,20 @@
 
     }
 
+    // A rotation or a restored process shows a new dialog for the same visit, so only the first
+    // dialog of an opening records the date.
+    private fun recordVisitDateOnce() {
+        if (visitDateRecorded) {
+            return
+        }
+        viewModel.recordVisitDate()
+        visitDateRecorded = true
+    }
+
     private fun onDialogShown(dialog: AlertDialog, dialogInterface: DialogInterface) {
-        viewModel.recordVisitDate()
+        recordVisitDateOnce()
+
+        // A rebuilt dialog has a window of its own, so the flags are cleared on every show
         val window = dialog.window
         // Let the dialog's inputs take focus and bring up the soft keyboard
         window?.clearFlags(
@@ -72,12 +97,22 @@
         return surveyDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the dialog has not been shown yet, and then the restored dialog records
+        // the visit.
+        outState.putBoolean(STATE_VISIT_DATE_RECORDED, visitDateRecorded)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventHelper.clearEvents(this)
     }
 
     companion object SurveyDialogFactory {
+        // Saved state key for visitDateRecorded
+        private const val STATE_VISIT_DATE_RECORDED = "survey_visit_date_recorded"
+
         fun create():FragmentInjectorTarget{
             return FragmentInjectorTarget()
         }
